When building a time stamp request fails, the caller always gets the same generic engine error with no cause. That error is logged the same way whether the message imprint, the identity encryption or the request encoding went wrong. A digest of the wrong size is not rejected at all and quietly becomes a malformed SHA-256 request. A missing password or an empty wrapping result only shows up as an unexplained failure. Callers and support staff need errors that say which step failed, keep the underlying cause, and catch a bad hash before anything is built.

Today `buildRequest` puts three different jobs into one try block. It builds the `MessageImprint` from `hashAlgorithm` and `this.hash`, computes `hexValue` through `encryptIdentity`, and builds and encodes the `TimeStampReq`. A single `catch (Exception e)` logs `errorMessage` and throws `new EngineException(errorMessage)`. The exception carries no cause, and its text is the same for every failure. So when something breaks, the caller cannot tell whether the imprint, the password-based wrapping or the ASN.1 encoding failed. Whatever the inner exception said is only in the log, and even there it is filed under one shared message.

`encryptIdentity` already declares `EngineException` and `ValueCodecException`, yet any `EngineException` it raises is also swallowed and replaced by the generic one. Its own message is lost for no reason. I want those exceptions to pass through unchanged, after being logged, because they already describe the problem.

The hash is never checked either. `hashAlgorithm` is built from `AlgorithmRegistry.sha256Algorithm`, so the imprint states that the digest is SHA-256. A caller that passes a 20-byte digest, or an empty array, still gets an encoded request. The error only appears later, far from its cause, when a time stamp authority rejects it. A 32-byte check up front turns that into a clear local error. A null hash today probably fails inside `MessageImprint` or `encryptIdentity` with a null pointer that is then flattened into the generic error.

I will split the single try into three stages, each with its own message: building the imprint, encrypting the user identity, and encoding the request. The imprint is declared before its try, and the catch always throws, so the compiler sees it as definitely assigned when the request is built. The order of work stays the same: nonce, imprint, hex value, request, encoding, then the `revision` check that flips `AbstractCodec.trace`. I leave that last part exactly as it is.

The stages share a small private helper. It logs the stage message together with the original exception, then builds an `EngineException`. The text is the stage message plus the cause's own message when there is one. I add the cause text because `EngineException` is only ever built here with a single string, and I don't want to assume a two-argument constructor. To keep the cause chain, the helper calls `initCause`, which is plain `Throwable` API. If `EngineException` has already set its cause, `initCause` throws `IllegalStateException`. In that case I catch it and keep the message-only exception, so the helper itself can never fail.

Another option is to keep one catch and look at the exception type to pick a message. But the same type, for example a codec exception, can come from the imprint or from the encoding, so the type does not tell me the stage. Separate try blocks are more direct and read in the same order as the work.

I no longer build the new messages from `errorMessage`. Nothing in the new error text should depend on what that decoded value is. The field and the static block that fills it stay as they are.

Validation of the hash goes into a private check called as the first line of `buildRequest`, before the nonce or anything else is made. Null or empty gets one message. Any other length than 32 gets a message that states the expected and actual sizes. The expected length sits in a named constant next to the other static fields, so the message and the comparison cannot drift apart. Since this check runs first, no partly built `request` or `hexValue` is left behind by a bad hash.

Inside `encryptIdentity`, a null password is now rejected with a message naming the user number before `KeyDerivationParams` sees it. I only reject null, not an empty array. An empty password may well be a valid configuration for some users today, and turning it into an error would change results for callers that are fine now.

After the key exchange record is encoded, I check the byte array before handing it to `BigInteger`. An empty array would make the `BigInteger` constructor throw a bare `NumberFormatException` ("Zero length BigInteger"), which tells nobody anything. The conversion itself stays as it is, so the hex text for a non-empty record is unchanged.

`wrapContent` returns whatever `chunkWriter.encodeBytes(content)` gives. A null or empty result would be written into the record as an empty octet string, and the failure would show up only on the server side. I check it there and throw an `EngineException` that names the user.

Two examples. Take a 20-byte SHA-1 digest. Today `buildRequest` succeeds and returns an encoded request whose imprint claims SHA-256 but holds 20 bytes. With the change it throws "Time stamp request hash must be 32 bytes for SHA-256, but 20 bytes were given", and no nonce or request is created. Next, take a valid 32-byte hash with a null password. Today the failure inside `KeyDerivationParams` becomes an `EngineException` whose text is `errorMessage`, with no cause. With the change the caller gets "No password was given for user 7, the identity cannot be encrypted" when `userNo` is 7, and the same message is logged.

For a correct 32-byte hash and a working password nothing changes. The same nonce path runs, the same `hexValue` and request are produced, and the same bytes are returned. Callers that catch `EngineException` still catch everything, because every new failure is an `EngineException`. What a caller can now notice is the specific message text, the attached cause where the exception type allows it, and the early rejection of wrong-sized or missing hashes.

Tests should pin down four things. Hashes of 20 and 33 bytes are rejected with the stated sizes, and a null or 0-byte hash with its own message. A null password yields the user-specific message unchanged through `buildRequest`. A valid input still returns a non-empty encoding and a non-null `getRequest()`. And a failure forced in the encoding stage produces an exception whose cause is the original one.

@@ -24,6 +24,7 @@
    private String hexValue;
    protected TimeStampReq request = null;
    private static String errorMessage;
+   private static final int SHA256_LENGTH = 32;
 
    protected KeyWrapper(byte[] hash, int userNo, char[] password) {
       this.hash = hash;
@@ -32,20 +33,35 @@
    }
 
    protected byte[] buildRequest() throws EngineException {
+      this.checkHash();
       int revision = CertificateView.revision;
       BooleanValue certReq = new BooleanValue(true);
       DefaultByteWriter writer = new DefaultByteWriter();
       BigIntegerValue nonce = this.newNonce();
 
       byte[] encoded;
-      try {
-         MessageImprint imprint = new MessageImprint(hashAlgorithm, this.hash);
+      MessageImprint imprint;
+      try {
+         imprint = new MessageImprint(hashAlgorithm, this.hash);
+      } catch (Exception e) {
+         throw failure("Could not build the message imprint for the time stamp request", e);
+      }
+
+      try {
          this.hexValue = this.encryptIdentity(this.hash);
+      } catch (EngineException e) {
+         // already describes the problem, pass it on unchanged
+         logger.error(e.getMessage(), e);
+         throw e;
+      } catch (Exception e) {
+         throw failure("Could not encrypt the user identity for the time stamp request", e);
+      }
+
+      try {
          this.request = new TimeStampReq(version, imprint, policy, nonce, certReq, null);
          this.request.evaluate(writer);
       } catch (Exception e) {
-         logger.error(errorMessage, e);
-         throw new EngineException(errorMessage);
+         throw failure("Could not encode the time stamp request", e);
       }
 
       encoded = writer.toByteArray();
@@ -54,6 +70,30 @@
       }
 
       return encoded;
+   }
+
+   private void checkHash() throws EngineException {
+      if (this.hash == null || this.hash.length == 0) {
+         throw new EngineException("No hash was given for the time stamp request");
+      }
+
+      if (this.hash.length != SHA256_LENGTH) {
+         throw new EngineException("Time stamp request hash must be " + SHA256_LENGTH + " bytes for SHA-256, but " + this.hash.length + " bytes were given");
+      }
+   }
+
+   private static EngineException failure(String message, Exception cause) {
+      logger.error(message, cause);
+      String detail = cause.getMessage();
+      String text = detail == null ? message : message + ": " + detail;
+      EngineException exception = new EngineException(text);
+      try {
+         exception.initCause(cause);
+      } catch (IllegalStateException ignored) {
+         // the cause is already set, the message still carries the detail
+      }
+
+      return exception;
    }
 
    protected String getHexValue() {
@@ -68,13 +108,22 @@
 
    private String encryptIdentity(byte[] content) throws ValueCodecException, EngineException {
       DefaultByteWriter writer = new DefaultByteWriter();
+      if (this.password == null) {
+         throw new EngineException("No password was given for user " + this.userNo + ", the identity cannot be encrypted");
+      }
+
       KeyDerivationParams params = new KeyDerivationParams(this.password);
       byte[] iv = new byte[16];
       SecureRandomSource.getInstance().nextBytes(iv);
       byte[] wrapped = this.wrapContent(params, iv, content);
       KeyExchangeRecord record = new KeyExchangeRecord(new LongValue(this.userNo), new OctetStringValue(params.getSalt()), new LongValue(params.getIterationCount()), new OctetStringValue(iv), new OctetStringValue(wrapped));
       record.evaluate(writer);
-      BigInteger value = new BigInteger(writer.toByteArray());
+      byte[] encodedRecord = writer.toByteArray();
+      if (encodedRecord == null || encodedRecord.length == 0) {
+         throw new EngineException("Encoding the key exchange record for user " + this.userNo + " produced no data");
+      }
+
+      BigInteger value = new BigInteger(encodedRecord);
       return value.toString(16);
    }
 
@@ -86,7 +135,12 @@
       Envelope envelope = new Envelope(AlgorithmRegistry.policyExt, encodedIv);
       ChunkWriter chunkWriter = new ChunkWriter(params, envelope);
       chunkWriter.writeBody();
-      return chunkWriter.encodeBytes(content);
+      byte[] wrapped = chunkWriter.encodeBytes(content);
+      if (wrapped == null || wrapped.length == 0) {
+         throw new EngineException("Wrapping the hash for user " + this.userNo + " produced no data");
+      }
+
+      return wrapped;
    }
 
    protected TimeStampReq getRequest() {
